The opening-draw test for Canasta only checks that Ann ends up with twelve cards, that the drawn card is in her hand or is a red three, and that what remains of the stock is untouched. A card lost, swapped or duplicated on the way would go unnoticed. It should account for every card she held and every card that left the stock. In both Rummy and Canasta, the one-draw-per-turn rule is tried only once after the draw. Further tries must stay refused, change neither pile, and leave the turn with Ann.

The two tests are uneven. In Rummy, the hand after the first draw is compared card by card with an expected list, so nothing can go astray there. In Canasta the hand is never compared with what Ann held before the draw. The test takes the hand only afterwards, checks that its size is 12, and checks that the drawn card is in it or is a red three. The other eleven cards could be anything.

The cause is the red three rule. A drawn red three is laid out and replaced from the stock, so one draw can take one card or several, and the card from the top may never show up in the hand. The present code answers this by weakening the check: it accepts a red three as an excuse for absence and then looks only at the part of the stock that survived. It never asks where the cards that left the stock have gone.

An example shows the gap. Say the stock holds 60 cards, index 59 is a red three and index 58 is a king. The right outcome is a stock of 58 and a king in Ann's hand. If the game gave her a second copy of some seven instead of the king, the hand would still have 12 cards, the drawn card would still be excused as a red three, and the first 58 stock cards would still match. The present checks pass. They also pass if the stock shrinks to 57 with only one replacement arriving, because the card that vanished is never looked for.

There is a quieter weakness in the membership check too. Canasta is normally played with two packs, so Ann may already hold a card equal to the drawn one. If equality goes by rank and suit, which I infer rather than know, contains answers true even when the drawn card never arrived. Any new comparison therefore has to count copies and not just ask whether a card is present.

My approach is to take Ann's hand before the draw, add everything that left the stock, and compare that with her hand afterwards, setting red threes aside on both sides. In the example above, the expected cards are 11 plus 2, which is 13, and 12 once the red three is set aside. With the king in the hand the two sides agree. With the extra seven in its place, the king is reported as missing and the seven as unexpected. If the stock has dropped to 57, three cards have left it, and unless the third is also a red three, it is reported as missing.

I considered predicting the exact hand, as Rummy does, by walking down the stock until a card other than a red three turns up. That would put the replacement rule into the test a second time, and it would also fix the order in which replacements enter the hand, which I have no ground to assume. Setting red threes aside on both sides needs neither assumption. It also covers a red three that was already in the hand before the draw, whether the game lays it out at that moment or not. The count of laid-out threes is still held in check, because the hand must be 11 before and 12 after.

The comparison ignores order but respects copies. I match the cards one by one, removing a single equal card from the expected list for each card found, so two equal sevens need two partners. Whatever is left on either side goes into the failure message, which matters here because the cards are random and a failure cannot simply be replayed. It works the same whether cards compare by value or by identity.

No existing check may be lost in this. The old test on the drawn card follows from the new one only if the stock really shrank, so I assert that first. After that the surviving part of the stock must match, as it does now, and the drawn card is always among those that left. If it is not a red three, it has to be in the hand. The test for a red three keeps its order of conditions, rank before suit, so a joker's suit is not touched unless its rank is three.

The second matter is the refusal. Both tests try one further draw, compare the message, and compare the piles. A game that clears its picked-up mark while refusing would pass that, and the very next try would succeed. With a Rummy stock of, say, 31 cards, the first draw leaves 30, and the present code tries index 29 once. I want index 29 tried twice, with the same message and the same 30 cards each time.

I also want to know that Ann is still on turn after each refusal. The rule is one draw within a turn, and a refusal that silently passed the turn on would be wrong even with both piles intact. Since the expected message speaks of having already picked up, and not of waiting for someone else, I expect this to hold in both games today.

Because the refusal sequence is identical for the two games apart from the message key, it belongs in one shared place, which takes the expected stock and hand from the caller. Handing over the lists keeps the comparison tied to the state just after the first draw and not to a fresh reading. The opening of each test stays separate, and the description at the head of the file has to mention the repeated tries and the Canasta accounting.

@@ -2,8 +2,10 @@
  * Plays the opening draw of Rummy and Canasta through the game helpers inherited from
  * ServerGameTest. Each test creates a game, seats Ann with AI players and lets her deal if the
  * random draw made her dealer. It then waits for her first turn and drags the stock's top card
- * into her hand. A second draw in the same turn must be refused with the game's already-picked-up
- * message and must leave both piles unchanged, which is how the one-draw-per-turn rule is checked.
+ * into her hand. Every card that leaves the stock must be accounted for, in Canasta with allowance
+ * for red threes. Further draws in the same turn must each be refused with the game's
+ * already-picked-up message and must leave both piles and the turn unchanged, which is how the
+ * one-draw-per-turn rule is checked.
  */
 package com.prilarex.cards.server;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAndMeldGamesTest extends ServerGameTest
@@ -54,11 +57,9 @@
         assertEquals(handCards, cards(hand));
         assertEquals(stockCards.subList(0, top), cards(stock));
 
-        // This tries the new top, the old index top-1. It must be refused, so the expected lists
-        // from the first draw still hold unchanged.
-        assertEquals(Resources.getString("Rummy.alreadyPickedUp"), drag(ann, stock, top - 1, top, hand));
-        assertEquals(stockCards.subList(0, top), cards(stock));
-        assertEquals(handCards, cards(hand));
+        // The new top is the old index top-1. It must be refused, so the expected lists from the
+        // first draw still hold unchanged.
+        assertFurtherDrawsRefused("Rummy.alreadyPickedUp", ann, stock, stockCards.subList(0, top), handCards);
     }
 
     @Test
@@ -78,25 +79,64 @@
 
         Pile hand = ann.getHand();
         List<Card> stockCards = cards(stock);
+        List<Card> handBefore = cards(hand);
+        assertEquals(11, handBefore.size());
         int top = stockCards.size() - 1;
         assertNull(drag(ann, stock, top, top + 1, hand));
         List<Card> handCards = cards(hand);
         // Only the size is fixed at 12. A drawn red three is laid out and replaced by another
         // stock card, so the drawn card itself may be missing from the hand.
         assertEquals(12, handCards.size());
-        Card drawn = stockCards.get(top);
-        assertTrue("the drawn card is in Ann's hand unless it is a red three, which is laid out and replaced",
-                handCards.contains(drawn) || drawn instanceof PlayingCard && ((PlayingCard) drawn).getRank() == Rank.THREE
-                        && ((PlayingCard) drawn).getSuit().getColour() == Colour.RED);
         // A replacement draw may have taken more than one card, so only the surviving prefix of
         // the old stock is compared.
-        assertEquals("cards are drawn from the top of the stock", stockCards.subList(0, cards(stock).size()), cards(stock));
+        List<Card> stockAfter = cards(stock);
+        assertTrue("the drawn card has left the stock", stockAfter.size() < stockCards.size());
+        assertEquals("cards are drawn from the top of the stock", stockCards.subList(0, stockAfter.size()), stockAfter);
 
-        List<Card> stockAfter = cards(stock);
-        // The stock is read again because replacements may have shortened it, and its current top
-        // is the card that must be refused.
-        assertEquals(Resources.getString("Canasta.alreadyPickedUp"), drag(ann, stock, stockAfter.size() - 1, stockAfter.size(), hand));
-        assertEquals(stockAfter, cards(stock));
-        assertEquals(handCards, cards(hand));
+        // Whatever Ann held and whatever left the stock is in her hand now, except for red threes,
+        // which are laid out and replaced.
+        List<Card> expected = new ArrayList<>(handBefore);
+        expected.addAll(stockCards.subList(stockAfter.size(), stockCards.size()));
+        assertSameCardsExceptRedThrees(expected, handCards);
+
+        // Replacements may have shortened the stock, so its current top is the card to be refused.
+        assertFurtherDrawsRefused("Canasta.alreadyPickedUp", ann, stock, stockAfter, handCards);
+    }
+
+    // Tries the stock's top card twice more. A refusal must not open the way for the next try, so
+    // each one has to return the message and leave both piles and the turn alone.
+    private void assertFurtherDrawsRefused(String messageKey, Player player, Pile stock, List<Card> stockCards,
+            List<Card> handCards) throws Exception
+    {
+        Pile hand = player.getHand();
+        int size = stockCards.size();
+        for (int attempt = 1; attempt <= 2; attempt++)
+        {
+            String label = "further draw " + attempt;
+            assertEquals(label, Resources.getString(messageKey), drag(player, stock, size - 1, size, hand));
+            assertEquals(label, stockCards, cards(stock));
+            assertEquals(label, handCards, cards(hand));
+            assertTrue(label + " leaves the turn with the player", read(() -> player.isMyTurn()));
+        }
+    }
+
+    // Ignores the order, but equal cards must occur equally often on both sides.
+    private static void assertSameCardsExceptRedThrees(List<Card> expected, List<Card> actual)
+    {
+        List<Card> missing = new ArrayList<>(expected);
+        List<Card> unexpected = new ArrayList<>();
+        for (Card card : actual)
+            if (!missing.remove(card))
+                unexpected.add(card);
+        missing.removeIf(DrawAndMeldGamesTest::isRedThree);
+        unexpected.removeIf(DrawAndMeldGamesTest::isRedThree);
+        assertTrue("missing cards: " + missing + ", unexpected cards: " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    private static boolean isRedThree(Card card)
+    {
+        return card instanceof PlayingCard && ((PlayingCard) card).getRank() == Rank.THREE
+                && ((PlayingCard) card).getSuit().getColour() == Colour.RED;
     }
 }
